Swipe-back on our screens gives no feedback. A right swipe from the left edge does nothing until the finger lifts, and then the screen either vanishes or stays put with no hint why. Meanwhile the views under the finger keep getting the move events, so a list or pager there can scroll along with the gesture. The screen should follow the finger during an edge swipe, and nothing underneath should react. On release it should either slide out and close or slide back. A short, fast flick should also close it. Screens that turn swipe-back off must behave exactly as today.

Today the swipe-back logic in dispatchTouchEvent works on three events only, and ACTION_CANCEL just clears mSwipeFromEdge. ACTION_DOWN records mDownX and mDownY and sets mSwipeFromEdge when the finger lands within 24 dp of the left edge. ACTION_UP checks whether the horizontal travel exceeds 100 dp and is more than twice the vertical travel. If it is, the up event is re-sent to the views as a cancel and the activity finishes. Nothing happens in between. Every ACTION_MOVE falls through to super.dispatchTouchEvent, so the views receive the whole drag as if it were theirs.

That gives two concrete problems. The user gets no feedback: the content never moves, so a drag of 90 dp and one of 110 dp look identical until release, and only one of them closes the screen. Worse, a horizontally scrollable child under the finger, such as a banner pager or a horizontal list, sees a normal drag and scrolls. It only gets its cancel at the very end, and only when the swipe succeeds. The rule also ignores speed. A quick flick that covers 60 dp never closes anything, although that is the gesture people most often use for back.

What I want is an interactive drag. Once an edge touch has clearly turned into a rightward drag, the activity takes the gesture over. The views get a single cancel at that moment, and from then on the content view, found as android.R.id.content, is translated by the finger's horizontal offset. On release the screen closes if it was dragged far enough or flung fast enough. Closing means the content animates off to the right and finish runs at the end. Otherwise it animates back to zero. An ACTION_CANCEL during the drag also slides the content back.

The decision about direction moves from release to the start of the drag. On ACTION_MOVE, while mSwipeFromEdge is still set, I compare dx against the system touch slop from ViewConfiguration, read once in onCreate right after super.onCreate. The drag starts when dx exceeds the slop and is more than twice the absolute vertical travel, the same two-to-one ratio the current code applies at release. If the vertical travel passes the slop first, mSwipeFromEdge is cleared and the gesture is left to the views, so a vertical list scrolled with a thumb near the edge still works. The slop is read before the login check, so a redirected screen reads it too. That is harmless, because such a screen finishes immediately.

I considered keeping the existing structure and only adding a translation on ACTION_MOVE. The views would still get every move, though, and the scrolling child would fight the drag. Intercepting at the activity level and cancelling the children once is the only way, at this level, to give the gesture one owner. The existing cancel trick already points that way: it calls super.dispatchTouchEvent with an ACTION_CANCEL. I keep that approach but move it to the start of the drag. I send it on a MotionEvent.obtain copy that is recycled afterwards rather than mutating the live event.

For the release rule, the 100 dp distance stays as it is. I add a velocity check so that a rightward release faster than 1000 dp per second also closes. The speed comes from a VelocityTracker that is fed the moves from the start of the drag and computed in units per second. The dx > 0 guard keeps a flick that ends back at or left of the start from closing. The threshold uses AllUtils.dip2px the same way the 24 dp and 100 dp values already do, so it probably scales with density like them. The tracker is obtained lazily on the first drag, cleared on later ones, and recycled in onDestroy next to the existing EventBus cleanup.

The content offset is clamped at zero, so dragging back left of the starting point pins the content at its place instead of sliding it off to the left. Before a new drag starts, any running settle animation on the content is cancelled so the content goes straight to the finger's offset. If a stale ACTION_DOWN arrives while mSwiping is still set, the old drag is settled back first.

While the drag is active every event is consumed: moves, the final up, and any other action such as a second finger going down. The views were already cancelled, so sending them a pointer-down with no matching down would only confuse them. While the closing animation runs, a mSwipeClosing flag swallows all touches. Otherwise a tap during the 200 ms slide could hit a button on a screen that is about to finish. After finish, I call overridePendingTransition(0, 0), because the content has already left the screen and the default exit animation would run a second time.

setSwipeBackEnable needs one addition. MallMain turns swipe-back off from code. If that ever happens mid-drag, dispatchTouchEvent would start returning super immediately and the content would stay shifted. So disabling while mSwiping settles the content back first. With swipe-back off, dispatchTouchEvent now returns super.dispatchTouchEvent at the top, which is what the old code did in effect. The mSwipeClosing check comes before that, but the flag can only be set by a drag that started while swipe-back was on. For screens like MallMain, nothing changes.

One limitation I accept: the area uncovered by the sliding content shows the window background, not the previous screen. Showing the screen underneath needs a translucent window, which is a theme decision for each activity and outside this class. The feedback of the content following the finger is still the point.

Some examples of the difference. A touch lands at x of 10 dp, moves right 150 dp and down 60 dp, and lifts slowly. Today nothing moves until the lift, then the screen finishes because 150 is more than 120. With the new code the content follows the finger from the moment the drag passes the slop, and the release at 150 dp slides it out and finishes. The same gesture with 80 dp down at release currently fails, because 150 is less than 160. Now the direction is judged when the drag starts. If those first moves were mostly horizontal, the drag is already under way, and the release at 150 dp closes the screen. A quick 60 dp flick from the edge does nothing today. Now it closes the screen if its speed exceeds the 1000 dp per second threshold, and otherwise slides back. A slow 80 dp drag also does nothing today, and now the content visibly returns to its place.

The comments need updating to match. The header summary still says the swipe simply finishes the screen, and the setSwipeBackEnable javadoc describes the old release-only behaviour. Both get rewritten. The comment about passing the up event on as a cancel goes away, since the cancel now happens at drag start and has its own comment there. The reset-on-release comment and the final comment about other events reaching the views stay true.

A test should pin down several points. A vertical drag starting at the edge still reaches the views and never moves the content. A horizontal drag from outside the 24 dp strip is never taken over. Once a drag starts, the views receive exactly one ACTION_CANCEL and no further events for that gesture. A release under 100 dp at low speed leaves translationX animating back to zero and the activity alive. A release over 100 dp, or a fast flick, finishes the activity. Touches during the closing slide are swallowed. Disabling swipe-back mid-drag restores the content offset.

@@ -2,8 +2,9 @@
  * Before any layout, a screen that needs a login is sent to the login screen and finished. A
  * screen that needs the network shows a toast when there is none. Screens that ask for it are
  * registered with EventBus. Then the layout is set and initView and initData run in that order.
- * dispatchTouchEvent watches every touch for a left-edge swipe that finishes the screen, and
- * onDestroy unregisters from EventBus.
+ * dispatchTouchEvent watches every touch for a left-edge swipe: the content follows the finger
+ * and on release either slides out and finishes the screen or slides back. onDestroy
+ * unregisters from EventBus.
  */
 package com.prirovik.common.base;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,12 +36,19 @@
 public abstract class BaseActivity extends FragmentActivity {
     private boolean mSwipeBackEnable = true;
     private boolean mSwipeFromEdge;
+    // True once an edge swipe has taken over the touch and the content follows the finger.
+    private boolean mSwiping;
+    // True while the content slides out before finish; touches are swallowed meanwhile.
+    private boolean mSwipeClosing;
     private float mDownX;
     private float mDownY;
+    private int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Returns before setContentView, so a redirected screen never runs initView or initData.
         if (isNeedLogin() && !isLogined()) {
             ActivityRouter.toPoint(this, ActivityRouter.Mall.MALL_LOGIN);
@@ -108,48 +119,129 @@
     }
 
     /**
-     * On by default: a swipe to the right that starts at the left edge closes the screen.
+     * On by default: a swipe to the right that starts at the left edge drags the screen with the
+     * finger and closes it when released far or fast enough.
      */
     public void setSwipeBackEnable(boolean enable) {
+        if (!enable && mSwiping) {
+            // A drag in progress would otherwise leave the content shifted.
+            endSwipe(false);
+        }
         mSwipeBackEnable = enable;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackEnable) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownX = ev.getX();
-                    mDownY = ev.getY();
-                    // The swipe counts only if the finger lands within 24 dp of the left edge.
-                    mSwipeFromEdge = mDownX < AllUtils.dip2px(this, 24);
-                    break;
-                case MotionEvent.ACTION_UP:
+        if (mSwipeClosing) {
+            // The screen is already sliding out; nothing under the finger should react.
+            return true;
+        }
+        if (!mSwipeBackEnable) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mSwiping) {
+                    endSwipe(false);
+                }
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // The swipe counts only if the finger lands within 24 dp of the left edge.
+                mSwipeFromEdge = mDownX < AllUtils.dip2px(this, 24);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwiping) {
+                    mVelocityTracker.addMovement(ev);
+                    setContentOffset(ev.getX() - mDownX);
+                    return true;
+                }
+                if (mSwipeFromEdge) {
                     float dx = ev.getX() - mDownX;
-                    // Needs more than 100 dp of travel to the right and more than twice the
-                    // vertical travel. For example, 150 right and 60 down passes (150 > 120), but
-                    // 150 right and 80 down fails (150 < 160).
-                    if (mSwipeFromEdge && dx > AllUtils.dip2px(this, 100) && dx > 2 * Math.abs(ev.getY() - mDownY)) {
-                        mSwipeFromEdge = false;
-                        // The up event is passed on as a cancel, so the view under the finger
-                        // drops its press instead of firing a click.
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(ev);
-                        finish();
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    // The drag starts once the finger passes the touch slop to the right and
+                    // moves more than twice as far sideways as up or down.
+                    if (dx > mTouchSlop && dx > 2 * dy) {
+                        startSwipe(ev);
                         return true;
                     }
-                    // Reset on every release, so the next gesture must start at the edge again.
-                    mSwipeFromEdge = false;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    mSwipeFromEdge = false;
-                    break;
-                default:
-                    break;
-            }
+                    if (dy > mTouchSlop) {
+                        // A mainly vertical gesture belongs to the views, e.g. a list scroll.
+                        mSwipeFromEdge = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float dx = ev.getX() - mDownX;
+                    // Closes when dragged more than 100 dp, or when flung to the right faster
+                    // than 1000 dp per second; otherwise the content slides back.
+                    boolean close = dx > AllUtils.dip2px(this, 100)
+                            || (dx > 0 && mVelocityTracker.getXVelocity() > AllUtils.dip2px(this, 1000));
+                    endSwipe(close);
+                    return true;
+                }
+                // Reset on every release, so the next gesture must start at the edge again.
+                mSwipeFromEdge = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    endSwipe(false);
+                    return true;
+                }
+                mSwipeFromEdge = false;
+                break;
+            default:
+                if (mSwiping) {
+                    // Extra fingers during a drag are not passed on, since the views were cancelled.
+                    return true;
+                }
+                break;
         }
         // All other events, and every event when swipe-back is off, reach the views as normal.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        mSwiping = true;
+        mSwipeFromEdge = false;
+        // The views under the finger get one cancel, so they drop any press or scroll they began.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        findViewById(android.R.id.content).animate().cancel();
+        setContentOffset(ev.getX() - mDownX);
+    }
+
+    private void setContentOffset(float offset) {
+        // The content never moves left of its place.
+        findViewById(android.R.id.content).setTranslationX(Math.max(0, offset));
+    }
+
+    private void endSwipe(boolean close) {
+        mSwiping = false;
+        View content = findViewById(android.R.id.content);
+        if (close) {
+            mSwipeClosing = true;
+            content.animate().translationX(content.getWidth()).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    // The content has already left; the default exit animation would play twice.
+                    overridePendingTransition(0, 0);
+                }
+            }).start();
+        } else {
+            content.animate().translationX(0).setDuration(200).start();
+        }
     }
 
     @Override
@@ -159,6 +251,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         super.onDestroy();
     }
 }
